With `iconCentered` on, the icons and the label of a `NetflixTextButton` are not really centred. The gap between icon and label comes out larger than `compoundDrawablePadding`, and a single icon leaves the pair off the middle. On a narrow button the icon can move outside the padding, or keep an old position once the label no longer fits.

The icons and label, as actually displayed, should sit in the middle as one group, separated by exactly the configured padding. An icon without a label should be centred alone, and icons should rest at their edges when there is no spare room. `doesLabelFit` should keep its answers.

When `iconCentered` is on, `onLayout` lets the superclass lay out the text and then moves the bounds of the left and right drawables. `TextView` draws a left drawable relative to the left padding edge and a right drawable relative to its resting place at the right edge. An x of 0 therefore means "at the edge", a positive x moves the left icon inward, and a negative x moves the right icon inward.

The present arithmetic halves the free space and then takes off a whole `compoundDrawablePadding`. That overlooks how the text is placed. With the usual centred gravity of a button, `TextView` centres the label in the box that remains after the icon and its drawable padding have been reserved. The label has therefore already moved by half of the padding, and the icon should only move back by the other half.

The example in the present comments shows it: inner width 200, left icon 24, text 100, padding 8. Free space is 76, so the icon goes to x = 38 - 8 = 30 and ends at 54. The text box runs from 32 to 200, so the text occupies 66 to 166. The gap is 12 pixels instead of 8, and the group has 30 pixels on its left but 34 on its right.

The simplest correct rule follows from the same picture. If the text box is wider than the label, the slack on each side of the label is half of the difference, and moving each icon inward by exactly that slack keeps it one drawable padding away from the text. For the example the box is 168 wide, the slack is 68, and the shift is 34. The icon occupies 34 to 58, the text still starts at 66, and both outer margins are 34.

I could just replace the full padding with half of it in both branches, but that would leave two mirrored formulas built on `leftPaddingOffset` and `rightPaddingOffset`. In `TextView` those offsets also take the text shadow into account, which has no business moving an icon. `compoundPaddingLeft` and `compoundPaddingRight` already hold the view padding plus the icon and its gap on each side, so one shift computed from them serves both icons, with opposite signs. It also covers two icons of different widths.

The fit check is a second weakness. It compares the inner width with one icon plus the text and ignores the drawable padding and the other icon. With inner width 130, icon 24, text 100 and padding 8, the check 130 > 124 passes, free is 6, and the icon lands at x = 3 - 8 = -5, outside the padding. Under the new rule the text box is 98 wide, the slack is -2, and the shift becomes 0, so the icon rests at its edge.

When the check fails, the present code writes no bounds at all, so a drawable that an earlier layout moved inward keeps that position. If the label in the first example later grows to fill the button, the icon can still sit at x = 30 while the text box starts at 32, and the two overlap. I therefore want the bounds assigned on every centred layout, including when the shift is 0. The vertical origin stays at 0, because `TextView` places side drawables vertically itself.

The width of the label matters as much as the formula. `paint.getTextBounds` measures the raw `text` as a single line. A label shown in capitals through a transformation method is wider than that, and a label that wraps is narrower. After the superclass call the text `Layout` normally describes what is drawn, so I take its widest line through `getLineMax`, which leaves out trailing whitespace, and round it up. `layout` can be null, for instance if auto-sizing has just discarded it, and then the raw measurement remains as a fallback.

An empty label needs its own treatment, since a button that shows only an icon is a reasonable state. `TextView` still reserves the drawable padding beside the icon, so the plain rule gives (200 - 32) / 2 = 84 and puts a 24-pixel icon at 84 to 108, four pixels off centre. Without a label there is one gap fewer, so I give one `compoundDrawablePadding` back to the free space. The shift becomes 88 and the icon spans 88 to 112, centred on 100. With two icons, the same correction leaves a single padding between them instead of two.

`doesLabelFit` contains the same block that measures the raw text. The fallback needs that block too, so I move it into one private helper that both use. `doesLabelFit` keeps measuring the raw string with `getTextBounds` and comparing it with `<=`, so its answers do not change. Switching it to the displayed width would be a separate decision, because callers pass a candidate width that may have nothing to do with the current layout.

The rule assumes that the text is horizontally centred, which the present formula also relies on. A style that sets another gravity would need different handling, and whether any style combines that with `iconCentered` still has to be checked. Odd slack is halved with integer division, so a difference of a pixel between the two sides is acceptable. Buttons with `iconCentered` off never reach this calculation.

A test should lay the button out at a fixed width and check the drawable bounds. It should pin the shift of 34 for the single-icon example, a mirrored negative shift for a right icon, and 22 - 4 = 18 for two 24-pixel icons with the same text and padding. It should also cover the empty label, a label in capitals, and a layout where the label fits followed by one where it does not, with the icon ending at x = 0.

@@ -4,9 +4,9 @@
  * attributes in init and can later be replaced from a style or by copying it with some fields
  * changed. Each assignment runs the property setter, which rebuilds everything from the new value
  * and then re-sets the compound drawables so the tinting overrides apply the current icon color
- * and size. When iconCentered is on, onLayout shifts the left and right icons inward so icon and
- * text sit together in the middle. The text present at construction is kept so the label can be
- * hidden and restored.
+ * and size. When iconCentered is on, onLayout shifts the left and right icons inward by the same
+ * amount, so icons and text sit together in the middle, one compoundDrawablePadding apart. The text
+ * present at construction is kept so the label can be hidden and restored.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -143,12 +143,19 @@
     fun doesLabelFit(width: Int): Boolean {
         // Empty or null text gives zero-width bounds, so it fits any non-negative width. Otherwise
         // the measured text width is compared, e.g. 90 px fits in 100.
+        measureRawText()
+        return textBounds.width() <= width
+    }
+
+    /**
+     * Measures the untransformed text as a single line into [textBounds].
+     */
+    private fun measureRawText() {
         if (TextUtils.isEmpty(text)) {
             textBounds.setEmpty()
         } else {
             paint.getTextBounds(text.toString(), 0, text.length, textBounds)
         }
-        return textBounds.width() <= width
     }
 
     /**
@@ -187,40 +194,56 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (attributes.iconCentered) {
-            val text = text
-            if (TextUtils.isEmpty(text)) {
-                textBounds.setEmpty()
-            } else {
-                paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            }
-            // This is the width inside the horizontal padding, which the icon and text must share.
-            val width = width - (paddingLeft + paddingRight)
+            // The bounds are assigned even when the shift is 0, so an icon moved by an earlier
+            // layout returns to its edge once there is no spare room.
+            val shift = centeredIconShift()
             val drawables = compoundDrawables
             val leftDrawable = drawables[0]
             if (leftDrawable != null) {
                 leftDrawable.copyBounds(iconBounds)
-                if (width > (iconBounds.width() + textBounds.width())) {
-                    // Example: inner width 200, icon 24, text 100, padding offset 0: free = 76.
-                    val free = (width + rightPaddingOffset) - (iconBounds.width() + textBounds.width())
-                    // Continuing the example with a compoundDrawablePadding of 8, the icon moves
-                    // to x = 38 - 8 = 30. Setting top to 0 also resets any vertical offset.
-                    iconBounds.offsetTo((free / 2) - compoundDrawablePadding, 0)
-                    drawables[0].bounds = iconBounds
-                }
+                // Setting top to 0 also resets any vertical offset.
+                iconBounds.offsetTo(shift, 0)
+                leftDrawable.bounds = iconBounds
             }
             val rightDrawable = drawables[2]
             if (rightDrawable != null) {
                 rightDrawable.copyBounds(iconBounds)
-                if (width > (iconBounds.width() + textBounds.width())) {
-                    // Negative offset, relative to the drawable's place at the right edge
-                    val free = (iconBounds.width() + textBounds.width()) + (leftPaddingOffset - width)
-                    // Example: icon 24, text 100, width 200 give free = -76, so x = -38 + 8 = -30,
-                    // moving the right icon toward the text.
-                    iconBounds.offsetTo((free / 2) + compoundDrawablePadding, 0)
-                    drawables[2].bounds = iconBounds
-                }
+                // Negative offset, relative to the drawable's place at the right edge
+                iconBounds.offsetTo(-shift, 0)
+                rightDrawable.bounds = iconBounds
             }
         }
+    }
+
+    /**
+     * How far each icon moves inward from its edge so that icons and text form one centered group.
+     */
+    private fun centeredIconShift(): Int {
+        // The compound paddings cover the view padding, the icons and their gaps to the text.
+        // Example: inner width 200, left icon 24, text 100 and a compoundDrawablePadding of 8 give
+        // free = 68, so the icon moves to x = 34 and ends 8 px before the text.
+        var free = width - compoundPaddingLeft - compoundPaddingRight - displayedTextWidth()
+        if (TextUtils.isEmpty(text)) {
+            // Without a label there is one gap fewer than TextView reserves.
+            free += compoundDrawablePadding
+        }
+        return if (free > 0) free / 2 else 0
+    }
+
+    /**
+     * Width of the widest text line as it is drawn, after any transformation and wrapping.
+     */
+    private fun displayedTextWidth(): Int {
+        val textLayout = layout
+        if (TextUtils.isEmpty(text) || textLayout == null) {
+            measureRawText()
+            return textBounds.width()
+        }
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = Math.max(widest, textLayout.getLineMax(line))
+        }
+        return Math.ceil(widest.toDouble()).toInt()
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
